A charging golem shrugs off 80% of every hit, but the blocked part simply vanishes: a charge through a crowd of attackers strikes no harder than one nobody touched. Blocked damage should feed the impact. A quarter of what the charge blocks from other living attackers should be added to its damage against each target, up to half of the charge's base damage. Fire, falls and the like should not count, and every charge should start empty. Players should be able to see the golem filling up. An unhit charge must deal what it deals today, and the damage cut itself stays.

The damage hook currently does one thing: if the golem is charging, it sets the event amount to 0.2 of itself. The remaining 80% is thrown away. The charge damage is worked out from two things only, the golem's attack and the target's m_21233_(), so nothing that happens to the golem on the way in can influence the blow. The protection and the strike are two halves of the same move, yet they know nothing of each other.

What I want is a link between them: remember how much was blocked during the current charge and give part of it back on impact. Both ends already exist as hooks in this class, and the start of a charge has one too. The class comment says performCharge plays its effects once when a charge starts, which makes it the natural moment to forget the previous charge. So the feature fits here without asking anything new of ChargeHelper or of the goal.

The amount has to be kept per golem. The registry creates this modifier through its constructor reference, so one instance most likely serves every golem that carries it, and a plain float field would mix their totals. I use a map from golem to blocked damage. It is a WeakHashMap because a golem can be unloaded or killed in the middle of a charge, and then nothing would ever come back to remove its entry. The values are plain floats, so they do not hold the golem alive.

Two alternatives suggest themselves. The transient flag on the owner is where the charging state lives, but it is written with a boolean there, and a running total does not fit that. Persistent entity data would hold a number, but it would write a few seconds of combat state into saves, where it has no business. Losing the total on a reload is harmless, since the next charge starts from zero anyway.

When to reset deserves some care. Clearing when setCharging is told that the charge is off looks tidy, but this class does not decide whether the last hit is dealt before or after that flag drops. If it drops first, the final blow would lose its bonus. Clearing at the start avoids the question altogether. A leftover total after a charge does no harm, because chargeDamage is presumably asked for only while a charge is striking. If performCharge turns out to run again for each dash, each dash simply gathers its own total; that is worth checking in the goal, though either behaviour is acceptable.

Not every source of damage should count. A golem charging through lava would otherwise power itself up for free, so only damage whose source entity is a living creature other than the golem itself is stored. The cut still applies to everything, as it does now; the source check governs only what is remembered. A hit from the golem's own player would count, which could be used to prime it, but the limit on the bonus keeps that from being worth much.

For the sizes I take a quarter of the blocked damage and limit it to half of the base part. The present comment promises that a charge never deals more than 2.2 times attack, since the base is 1.1 and the health part is capped at another 1.1. With the new part the ceiling becomes 2.75 times attack, so that comment has to change along with the formula. The limit follows the golem's attack, so a weak golem cannot turn one huge incoming blow into a huge outgoing one. A golem with zero attack gets no bonus at all.

Take the example already in the comment: attack 20 against a target whose m_21233_() is 100. The base is 22 and the health part is 5, so today the charge deals 27 whatever happens on the way. Now let a zombie hit the charging golem for 30. The hit lands as 6 in both versions, but today the other 24 is lost and the charge still deals 27. Under the new rules the 24 is stored, a quarter of it is 6, and the charge deals 33. A second hit of 30 brings the store to 48, a quarter of which is 12; the limit is 11, so the charge deals 38 and further hits change nothing.

I let chargeDamage read the store without spending it. The method takes a target, so it is probably called once for each creature struck, and spending on the first would make the result depend on the order in which a crowd is hit. Reading also keeps it safe to call more than once for the same target. The consequence is that every target of the charge gets the full bonus, which suits an attack meant to plough through a group.

Players need some sign of this, since the number alone is hard to notice. The tick hook already draws the soul ring and the afterimage, so I add a burst of the existing charge particle around the golem's body, growing with the share of the limit that has been reached. In the example above, the first hit gives 4 particles per tick and a full store gives 8. An empty store draws nothing extra, so an untouched charge looks as it does now. Particles are sent only when the golem's level is a ServerLevel. The written description is a separate matter: a sentence about this probably needs a translated entry outside this class, so I leave it alone.

The literals 0.2 and 1.1 now matter in more than one calculation, so they become named constants beside the existing ones. The blocked share is derived from the share that lands, so the two cannot drift apart if someone rebalances the cut. The ranges and tick limit that the attack goal reads keep their names and values, and the constructor that the registry refers to is untouched.

A test should pin the three totals, 27, 33 and 38, for the inputs above, and that the event amount is still 6 after a hit of 30. It should also check that fire damage during a charge is cut but leaves the strike at 27, that a hit taken outside a charge is neither cut nor stored, and that performCharge brings a filled golem back to 27. Two golems charging at once, with only one of them being hit, would show that the totals stay apart.

@@ -2,8 +2,10 @@
  * Gives a golem a charging dash attack: it registers a MaledictusChargeAttackGoal that runs the
  * dash, and supplies the charge hooks that ChargeHelper calls on this modifier. When a charge
  * starts, performCharge plays the soul ring, roar and sound once, and tickCharge repeats the soul
- * ring and afterimage. While the charge flag is set, incoming damage is cut. Charge damage scales
- * with the golem's attack, and the cooldown is halved when CataArmorHelper.maledictusLegs holds.
+ * ring and afterimage. While the charge flag is set, incoming damage is cut, and the part blocked
+ * from living attackers is remembered until the next charge starts. Charge damage scales with the
+ * golem's attack and gives back a share of that blocked damage; tickCharge shows how much is held
+ * with extra particles. The cooldown is halved when CataArmorHelper.maledictusLegs holds.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -17,6 +19,8 @@
 import dev.valvalia.modulargolems.util.GolemCombatHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -35,6 +40,21 @@
 	public static final double MAX_RANGE = 16;
 	public static final int MIN_RANGE = 0;
 	public static final int MAX_DASH = 3;
+
+	// Part of each hit that still lands while the golem is charging.
+	public static final float CHARGE_DAMAGE_TAKEN = 0.2f;
+	// Charge damage before any bonus, as a multiple of the golem's attack.
+	public static final float BASE_DAMAGE = 1.1f;
+	// Share of the blocked damage that is added to the charge damage.
+	public static final float SOUL_RETURN = 0.25f;
+	// Upper limit of that addition, as a part of the base charge damage.
+	public static final float SOUL_CAP = 0.5f;
+	// Extra particles per tick once the limit is reached.
+	public static final int MAX_SOULS = 8;
+
+	// Damage blocked during the current charge, per golem. The keys are weak, so a golem that is
+	// unloaded or killed in the middle of a charge leaves nothing behind.
+	private final Map<LivingEntity, Float> blocked = new WeakHashMap<>();
 
 	public MaledictusChargeModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -49,8 +69,15 @@
 
 	@Override
 	public void onDamaged(AbstractGolemEntity<?, ?> entity, LivingDamageEvent event, int level) {
+		if (!MaledictusChargeAttackGoal.isCharging(entity)) return;
 		// The golem takes only 20% of the damage while charging, so a 30 hit lands as 6.
-		if (MaledictusChargeAttackGoal.isCharging(entity)) event.setAmount(event.getAmount() * 0.2f);
+		float amount = event.getAmount();
+		event.setAmount(amount * CHARGE_DAMAGE_TAKEN);
+		// The other 24 are remembered for the impact, but only when a living attacker dealt them:
+		// fire or falls are cut as well, yet do not strengthen the charge.
+		if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != entity) {
+			blocked.merge(entity, amount * (1 - CHARGE_DAMAGE_TAKEN), Float::sum);
+		}
 	}
 
 	@Override
@@ -62,6 +89,9 @@
 
 	@Override
 	public void performCharge(ChargeHelper.Instance ins) {
+		// Reset here and not when the flag goes off, so that the last hit of a charge keeps its
+		// bonus even if the flag is dropped first.
+		blocked.remove(ins.owner());
 		var golem = ins.owner();
 		GolemCataProxy.summonSoulRing(golem);
 		GolemCataProxy.maledictusShortRoar(golem);
@@ -73,6 +103,7 @@
 		var golem = ins.owner();
 		GolemCataProxy.summonSoulRing(golem);
 		GolemParticles.spawnAfterimage(golem);
+		showSouls(ins);
 	}
 
 	@Override
@@ -82,10 +113,33 @@
 
 	@Override
 	public float chargeDamage(ChargeHelper.Instance ins, LivingEntity target) {
-		float atk = GolemCombatHelper.getAttackDamage(ins.owner());
-		// The bonus part is capped at the base part, so a charge never deals more than 2.2x
-		// attack. With atk 20 and target.m_21233_() at 100, the result is 22 + min(22, 5) = 27.
-		return atk * 1.1f + Math.min(atk * 1.1f, target.m_21233_() * 0.05f);
+		float base = baseDamage(ins);
+		// The health part is capped at the base part and the soul part at half of it, so a charge
+		// never deals more than 2.75x attack. With attack 20 and target.m_21233_() at 100, the
+		// result is 22 + min(22, 5) = 27, and 33 after a hit of 30 was taken during the charge.
+		return base + Math.min(base, target.m_21233_() * 0.05f) + soulDamage(ins);
+	}
+
+	private static float baseDamage(ChargeHelper.Instance ins) {
+		return GolemCombatHelper.getAttackDamage(ins.owner()) * BASE_DAMAGE;
+	}
+
+	private float soulDamage(ChargeHelper.Instance ins) {
+		// Only reads the store, so every target struck by the same charge gets the same bonus.
+		float held = blocked.getOrDefault(ins.owner(), 0f);
+		return Math.min(baseDamage(ins) * SOUL_CAP, held * SOUL_RETURN);
+	}
+
+	private void showSouls(ChargeHelper.Instance ins) {
+		var golem = ins.owner();
+		float soul = soulDamage(ins);
+		if (soul <= 0 || !(golem.m_9236_() instanceof ServerLevel level)) return;
+		// The burst grows with the share of the limit that has been reached.
+		int count = Math.max(1, Math.round(MAX_SOULS * soul / (baseDamage(ins) * SOUL_CAP)));
+		double width = golem.m_20205_() * 0.5;
+		double height = golem.m_20206_() * 0.5;
+		level.m_8767_(getChargeParticle(), golem.m_20185_(), golem.m_20186_() + height, golem.m_20189_(),
+				count, width, height * 0.5, width, 0.02);
 	}
 
 	public static int cooldown(AbstractGolemEntity<?, ?> golem) {
